Saving a shorter list than the one already stored leaves the old higher-index entries sitting in that list's preferences file indefinitely. Every later load of the file reads them into memory again, and nothing ever deletes them. Reading a list is also the one read in this class that can throw, for example when the stored count has another type, while every other getter falls back to its default. A list write should leave exactly the new list in its file, and a list read should never throw. On any failure it should return an empty list, like the other getters.

The list helpers store a list under a name as a count plus one string per index, all in a preferences file of that same name. For "tags" that means "tags_size" together with "tags0", "tags1" and so on. setArrayList opens the file, puts the size, then loops over the list, calling editor.remove(colum + i) and then editor.putString(colum + i, list.get(i)) for each index, and commits. getArrayList reads the size with a default of 0 and collects getString(colum+i, null) for each index below it.

The first weakness is in the writer. The loop only touches indices below the new list's size, so anything stored at a higher index survives. The doc comment admits this and argues the leftovers are harmless because reads stop at the stored size. That is true for the result of getArrayList, but the data is still wrong. The orphans stay in the file permanently, and a preferences file is loaded whole into memory when it is first opened in a process. A list that once held many entries and is later emptied keeps all of them forever. The remove call in the loop does not help either. It targets the same key that putString writes straight afterwards, so within one editor it is overridden and does nothing.

Take an example. Writing ["a","b","c"] and then ["x"] under "tags" today leaves tags_size=1, tags0="x", tags1="b" and tags2="c" in the file, and the read returns ["x"]. With the change, the second write leaves only tags_size=1 and tags0="x", and the read still returns ["x"]. The observable result of a read stays the same. Only the dead weight goes.

To find the stale entries I could read the old size from the file and remove indices from the new size up to it. That misses orphans already left behind by earlier writes under the current code. After writes of 5, 2 and then 1 entries, the stored old size is 2, so only "tags1" would be removed while "tags2" to "tags4" stay. Scanning the keys the file actually holds, through pre.getAll().keySet(), catches every leftover no matter how it got there. getAll returns a copy, so removing through the editor while iterating it is safe.

Clearing the whole file with editor.clear() would be shorter, but it is too blunt. Nothing stops the same name from also being used with WriteString or another scalar writer, which writes the bare key "tags" into the same file, and clear() would wipe it. So I remove only keys that are exactly the name followed by a plain index at or above the new size. I put that test in a small private helper, isStaleEntry. It keeps the writer readable and gives the edge cases one place to live.

The helper has to be careful with the suffix. It requires the key to start with colum and the rest to be non-empty. That rest must parse as an int, and it must equal String.valueOf of the parsed value. That last check rejects "tags01" and "tags+1", and the negative-index test rejects "tags-1", none of which setArrayList ever writes, and a NumberFormatException from an overlong or non-numeric suffix counts as not stale. "tags_size" has the suffix "_size" and the bare "tags" has an empty suffix, so both are left alone. A name ending in a digit, such as "v1", still works, because the prefix is fixed. "v10" has the suffix "0" and "v112" has the suffix "12", with no ambiguity.

The writer then removes the stale keys, puts the size once and puts each entry. I drop the useless remove call and read list.size() into a local so the size and the loop agree. The removed keys never overlap the keys being put, since they are all at or above the size, so the editor sees no conflicting changes. A null element is still passed to putString, which the preferences implementation treats as a removal. A read then gives null at that index as before, which the getArrayList comment already documents. Any exception is still swallowed, in the same style as the other writers.

The second weakness is in the reader. getArrayList has no try block, unlike getBoolean, getString, getLong and getInt. If the size key was stored with another type, getInt throws ClassCastException straight into the caller, and an entry stored as a non-string does the same from getString. A null context throws a NullPointerException. Every other read in the class would return its default in those cases. This is the same list round trip the writer serves, and a corrupt list file is exactly the kind of state where a caller wants a quiet empty list rather than a crash.

I wrap the body in a try. The list is created before the try so the catch can still return it, and the catch clears it so a failure partway through never hands back a partial list. A missing index still comes back as null, because that behaviour is documented and callers may rely on it. For example, a file whose "tags_size" holds the string "3" makes getArrayList throw today, and afterwards it returns an empty list. A well-formed file with size 2 and entries "a" and "b" gives ["a","b"] both before and after. Callers will notice that getArrayList now returns an empty list where it used to throw, including for a null context.

The comments must follow. The header says that all reads except getArrayList fall back on an exception, which becomes false, so it now says all reads do. The getArrayList doc loses its "unlike the other getters" opening and says what an exception gives. The setArrayList doc currently says that entries beyond a shorter list stay in the file, and it now says they are removed in the same commit while a scalar key under the same name is kept.

Nothing in the stored format changes. The keys, their types and the size key are the same, so files written before the change read exactly as they did, and the next write tidies them. The scalar getters and writers, such as the "imei" string read and write elsewhere in the application, are untouched.

A test should write three entries, then one, and assert that getAll on the file holds only the size and index 0. It should also seed orphans above the stored size and check that one write removes all of them. Another case should put a scalar under the bare name and confirm it survives a list write. On the read side, a test should store the size as a string and expect an empty list rather than an exception, and a list with a null element should still read back with null at that index.

@@ -2,8 +2,8 @@
  * Reads and writes single typed values in SharedPreferences. The given name serves as both the
  * private preferences file and the key inside it, so each value lives in its own file. Writes use
  * commit and swallow any exception. Reads return false, "", 0 or an empty list when nothing is
- * stored, and all except getArrayList also do so on an exception. A list is stored as a count plus
- * one string entry per index.
+ * stored, and also do so on an exception. A list is stored as a count plus one string entry per
+ * index, and writing a list leaves exactly that list's entries in its file.
  */
 package com.ralsario.jingjiren.utils;
 
@@ -107,33 +107,44 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this has no try block. For the name "tags" it reads "tags_size"
-	 * from the file "tags", then "tags0", "tags1" and so on. An index with no stored string comes
-	 * back as null in the list.
+	 * Like the other getters, this never throws: any exception, for instance a size or entry stored
+	 * with another type, gives an empty list rather than a partial one. For the name "tags" it
+	 * reads "tags_size" from the file "tags", then "tags0", "tags1" and so on. An index with no
+	 * stored string comes back as null in the list.
 	 */
 	public static CopyOnWriteArrayList<String> getArrayList(Context mcontext,String colum){
-		SharedPreferences pre = mcontext.getSharedPreferences(colum, Context.MODE_PRIVATE);
 		CopyOnWriteArrayList<String> sKey = new CopyOnWriteArrayList<String>();
-		sKey.clear();
-		int size = pre.getInt(colum+"_size", 0);
-		for (int i = 0; i < size; i++) {
-			sKey.add(pre.getString(colum+i, null));
+		try {
+			SharedPreferences pre = mcontext.getSharedPreferences(colum, Context.MODE_PRIVATE);
+			int size = pre.getInt(colum+"_size", 0);
+			for (int i = 0; i < size; i++) {
+				sKey.add(pre.getString(colum+i, null));
+			}
+		} catch (Exception e) {
+			sKey.clear();
 		}
 		return sKey;
 	}
 	
 	/**
-	 * Example: ["a","b"] under "tags" writes tags_size=2, tags0="a" and tags1="b". Entries beyond
-	 * a shorter new list stay in the file, but reads stop at the stored size, so they are ignored.
+	 * Example: ["a","b"] under "tags" writes tags_size=2, tags0="a" and tags1="b". Entries left
+	 * from any longer earlier list, such as tags2 and beyond, are removed in the same commit, so
+	 * the file holds exactly the new list. Other keys in the file, such as "tags" itself written by
+	 * WriteString under the same name, are left alone.
 	 */
 	public static void setArrayList(Context mcontext,String colum, CopyOnWriteArrayList<String> list ) {
 		try {
 			SharedPreferences pre = mcontext.getSharedPreferences(colum, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pre.edit();
+			int size = list.size();
 
-			editor.putInt(colum + "_size", list.size());
-			for (int i = 0; i < list.size(); i++) {
-				editor.remove(colum + i);
+			for (String key : pre.getAll().keySet()) {
+				if (isStaleEntry(key, colum, size)) {
+					editor.remove(key);
+				}
+			}
+			editor.putInt(colum + "_size", size);
+			for (int i = 0; i < size; i++) {
 				editor.putString(colum + i, list.get(i));
 			}
 			editor.commit();
@@ -142,4 +153,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a key in a list's file is an entry at or beyond the given size. Only the name
+	 * followed by a plain index, as setArrayList writes it, counts: "tags_size", "tags" itself and
+	 * forms such as "tags01" or "tags+1" do not.
+	 */
+	private static boolean isStaleEntry(String key, String colum, int size) {
+		if (key == null || !key.startsWith(colum)) {
+			return false;
+		}
+		String suffix = key.substring(colum.length());
+		if (suffix.length() == 0) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (index < 0 || !suffix.equals(String.valueOf(index))) {
+			return false;
+		}
+		return index >= size;
+	}
+	
 }
